Layout refresh can leave the app with a broken or missing layout file. The download deletes the current layout before writing the new one, so a failed or partial write leaves nothing usable. An empty layout body is written and its timestamp is stored. A check reply without a timestamp still starts a download and stores an empty timestamp, so every later check downloads again. Other code should always find either the previous complete layout or the new complete one. It should also have a simple way to read that layout, `readLayout()`, instead of opening the file itself.

The class runs in two passes. Step 1 asks the server for a timestamp and compares it with the one in shared preferences. Step 2 downloads the layout body and writes it through saveToFile. Other code finds the result through getLayoutFilePath(), so the file at that path is effectively the public product of this class. It must hold a complete layout whenever anything reads it.

Today saveToFile first deletes any existing file at that path. It then opens an OutputStreamWriter on the same path and writes the body. If the FileOutputStream cannot be opened, the old layout is already gone and nothing replaces it. If write or flush throws partway, the catch closes the writer and the file holds a truncated body. In both cases the class keeps the old timestamp, which the header comment promises. But the layout the old timestamp stood for no longer exists, and whatever reads the file before the next successful check gets nothing or half a document.

Step 1 has a second gap. parseTimestamp returns "" when the reply is not JSON or lacks the "timestamp" key. isChanged then compares the stored value with "". Say the stored value is "100" and the server answers with an error page. isChanged("100", "") is true, a step-2 task starts with newTimestamp "", and after a successful write saveTimestamp stores "". From then on loadTimestamp returns "", isChanged treats an empty stored value as changed, and every check downloads the layout again until the server sends a real timestamp and the download succeeds. The doc comment on parseTimestamp describes this plainly. It only explains the code and does not defend it.

Step 2 never checks the body either. An empty response with code 0 becomes an empty layout file, and its timestamp is recorded as current. So the next check will not repair it.

For the write itself I will write to a temporary file beside the layout and move it over the layout only once it is complete. Temp-then-move is the usual way to make a replacement look atomic to readers. Android's File.renameTo maps to a rename on the same directory, which replaces the target in one step. Keeping the old file as a backup and copying bytes would also avoid the empty-file window. But it still exposes a half-written target during the copy, and it needs more code for no gain. The temporary file lives in the same directory, so the rename never crosses file systems.

Because renameTo is documented as platform dependent, I add a fallback in a small replaceFile helper. If the direct rename fails and a target exists, the old target is renamed to a ".bak" name and the new file is moved in. If that second move also fails, the backup is renamed back. The only moment without a layout is between those two renames, and even then the old content survives under the backup name. If the target does not exist and the rename fails, the helper reports failure and the caller deletes the temporary file.

The write moves into writeUtf8, which returns true only when write, flush and close all succeed. The writer is nulled after a successful close, so the finally block closes it only on the failure paths. I keep the separate catches for UnsupportedEncodingException and FileNotFoundException ahead of IOException, as the current method has them. Java accepts catching subclasses before their superclass, and the printStackTrace handling stays the same.

saveTimestamp is called only after replaceFile succeeds. That keeps the promise in the header comment, and it now also covers the move: a write that succeeds followed by a failed move keeps the old timestamp, so the next check tries again. A temporary file left by an earlier crash is deleted before each new write, and a failed write or move deletes its own temporary file.

The directory check gets simpler. The current condition starts with destDir == null, which can never be true for a freshly constructed File. It then calls mkdir, which creates only the last path segment, as its comment says. I use isDirectory with mkdirs, so a missing parent is created too. If the directory still cannot be made, the method logs it and returns without touching the timestamp. That comment must change because it would otherwise describe mkdir.

The two input checks are short. In handleResponse, step 1 stops right after parseTimestamp when the timestamp is empty, before loadTimestamp and isChanged run. No step-2 task starts and the stored value stays. In saveToFile an empty or null body returns at once with a log line, so the old layout and the old timestamp both remain. Only step 2 calls saveToFile, and that task always has newTimestamp set from a non-empty value, so saveTimestamp never stores "" now.

For readers I add a static readLayout that reads the file at getLayoutFilePath() as UTF-8 and returns its text. It returns null when no layout has been stored yet or the file cannot be read. It matches the encoding saveToFile writes, which is the one detail readers tend to get wrong. Since the layout is now only ever replaced by a move, readLayout returns either one complete version or null. getLayoutFilePath keeps its name and value for existing readers. saveToFile now uses it instead of repeating the file name, and the joined literal it used before spells the same path.

Other things stay as they are. The request URL, the query parameters, the prefs key and the file name are unchanged, so the server and saved data see nothing new. The step-2 task is still built with style type 1. The startup call in AppConfig2, new UpdateHtmlStyleTask("layout", 0, 2, appContext).execute(new String[0]), still compiles and behaves as before whenever the server replies with a timestamp. isChanged keeps its exact comparison and its rule that an empty stored value counts as changed, which still covers the first run. The class header comment and the parseTimestamp comment need rewording to match the new behaviour.

Two examples. Stored "100", reply {"timestamp":"101"}, and the FileOutputStream fails to open. Today the old layout is deleted, the FileNotFoundException is printed and no layout exists until a later check succeeds. With the change, the temporary file fails to open, the layout at getLayoutFilePath() is untouched, "100" stays stored, and the next check downloads again. Stored "100" and a non-JSON reply: today a download starts and "" ends up stored. With the change, step 1 logs and stops and "100" stays.

Tests should cover these cases. A failed write leaves the previous file content byte for byte and the old timestamp. A successful run leaves no ".tmp" or ".bak" file behind. An empty body changes neither file nor timestamp. A reply without a timestamp starts no second task. readLayout returns null before the first download and round-trips non-ASCII text afterwards.

@@ -2,9 +2,11 @@
  * Keeps a locally stored HTML layout file in step with the server in two passes. A step-1 task
  * posts the operation, site id and style type to AppConfig.htmlStyleUrl and reads a timestamp from
  * the JSON reply. If that timestamp differs from the one stored in shared preferences, it starts a
- * step-2 task carrying the new timestamp. The step-2 task downloads the layout and writes it to a
- * file under external storage. It stores the new timestamp only after a successful write, so a
- * failed write keeps the old timestamp and the next check downloads again.
+ * step-2 task carrying the new timestamp. The step-2 task downloads the layout, writes it to a
+ * temporary file under external storage and then moves it over the layout file, so readers never
+ * see a half-written or missing layout. It stores the new timestamp only after the move succeeds,
+ * so a failed write keeps the old layout and the old timestamp and the next check downloads again.
+ * A reply without a timestamp, or an empty layout body, changes nothing.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -21,9 +23,11 @@
 import com.dalrator.sdk.tools.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
@@ -47,6 +51,46 @@
 	 */
 	public static String getLayoutFilePath() {
 		return htmlDir + "com.acme.apps.sampleapp_layout.txt";
+	}
+
+	/**
+	 * A new layout is written here first and moved to getLayoutFilePath() once it is complete.
+	 */
+	private static String getTempLayoutFilePath() {
+		return getLayoutFilePath() + ".tmp";
+	}
+
+	/**
+	 * Returns the last completely downloaded layout, read as UTF-8, or null when none has been
+	 * stored yet or it cannot be read.
+	 */
+	public static String readLayout() {
+		File layoutFile = new File(getLayoutFilePath());
+		if (!layoutFile.isFile())
+			return null;
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(layoutFile),
+					"UTF-8");
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+			return content.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -105,6 +149,12 @@
 			case 1:
 				// step 1 checks the timestamp, step 2 downloads the layout
 				String timestamp = parseTimestamp(result);
+				if (timestamp == null || timestamp.length() == 0) {
+					// Without a timestamp there is nothing to compare or store, so the
+					// current layout and the stored timestamp stay.
+					Logger.log("UpdateHtmlStyle", "no timestamp in reply, layout kept");
+					break;
+				}
 				String lastTimestamp = loadTimestamp();
 				if (isChanged(lastTimestamp, timestamp)) {
 					// The step-2 task keeps the operation and site id, but is built with style
@@ -128,51 +178,97 @@
 	}
 
 	private void saveToFile(String result) {
+		// An empty body would replace a working layout with nothing, so it is ignored and the
+		// old timestamp stays, which makes the next check download again.
+		if (result == null || result.length() == 0) {
+			Logger.log("UpdateHtmlStyle", "empty layout body, layout kept");
+			return;
+		}
 		File destDir = new File(htmlDir);
-		// Writing goes ahead when the directory already exists or mkdir creates it; mkdir creates
-		// only the last path segment.
-		if (destDir == null || destDir.exists() || destDir.mkdir()
-				|| destDir.isDirectory()) {
-			String filePath = htmlDir + "com.acme.apps.sampleapp_"
-					+ "layout.txt";
-			File newCard = null;
-			newCard = new File(filePath);
-			if (newCard == null)
-				return;
-			// Any existing file is deleted first, then the whole body is written as UTF-8.
-			if (newCard.exists()) {
-				newCard.delete();
+		// mkdirs also creates any missing parent directories.
+		if (!destDir.isDirectory() && !destDir.mkdirs()) {
+			Logger.log("UpdateHtmlStyle", "cannot create " + htmlDir);
+			return;
+		}
+		File tempFile = new File(getTempLayoutFilePath());
+		// A temporary file left by an earlier failed attempt is discarded first.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		if (!writeUtf8(tempFile, result)) {
+			tempFile.delete();
+			return;
+		}
+		File layoutFile = new File(getLayoutFilePath());
+		// The complete body replaces the layout in one step; the old layout stays in place
+		// until then.
+		if (!replaceFile(tempFile, layoutFile)) {
+			Logger.log("UpdateHtmlStyle", "cannot move layout into place");
+			tempFile.delete();
+			return;
+		}
+		// The timestamp is saved only after the layout file holds the whole new body.
+		saveTimestamp(newTimestamp);
+	}
+
+	/**
+	 * Writes the whole text as UTF-8 and returns true only when the write, flush and close have
+	 * all succeeded.
+	 */
+	private static boolean writeUtf8(File file, String text) {
+		OutputStreamWriter writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(text);
+			writer.flush();
+			writer.close();
+			writer = null;
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
 			}
-			OutputStreamWriter cardWriter = null;
-			try {
-				cardWriter = new OutputStreamWriter(new FileOutputStream(
-						newCard), "UTF-8");
-				try {
-					cardWriter.write(result);
-					cardWriter.flush();
-					cardWriter.close();
-					// The timestamp is saved only after the write, flush and close have all
-					// succeeded.
-					saveTimestamp(newTimestamp);
-				} catch (IOException e) {
-					e.printStackTrace();
-					try {
-						cardWriter.close();
-					} catch (IOException closeError) {
-						closeError.printStackTrace();
-					}
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Returns "" when the body is not JSON or lacks the timestamp key; isChanged then reports a
-	 * change whenever a timestamp is stored.
+		}
+		return false;
+	}
+
+	/**
+	 * Moves source over target. A plain rename replaces the target in one step where the file
+	 * system allows it; otherwise the old target is set aside, the source moved in, and the old
+	 * target restored if that move fails.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		if (!target.exists())
+			return false;
+		File backup = new File(target.getPath() + ".bak");
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!target.renameTo(backup))
+			return false;
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * Returns "" when the body is not JSON or lacks the timestamp key; handleResponse then leaves
+	 * the layout and the stored timestamp as they are.
 	 */
 	private String parseTimestamp(String result) {
 		String timestamp = "";
